On the second-hand publishing screen, if the user's profile has not loaded yet when they tap either publish button, the tap only starts loading the profile and then does nothing visible. The user has to guess that they should tap again once it arrives. Otherwise the button seems broken, especially right after opening the screen or after a failed load.

A tap made while the profile is missing should be remembered. When the profile arrives, publishing should continue by itself, opening the upload screen or the authentication prompt. If the load fails, the waiting tap should be dropped.

Right now `uploadGoods` starts by checking `mDataBean`. When it is null and `LoginCheckUtils.checkUserIsLogin(mContext)` is true, it calls `getData()` and returns. That is the whole effect of the tap. Its own comment admits the user has to tap again. `getData` calls `HttpUtils.getUserInfo`, and `onSuccess` only assigns `mDataBean` from the JSON. Nothing in that callback knows a publish tap is waiting, so the tap is lost.

This is easy to hit. `initData` fetches the profile when the fragment becomes active, so a quick tap on "立即发布" or `tvUpload` lands while that first request is still running. After a failed request (`onFail` shows "网络异常，请稍后重试"), `mDataBean` also stays null, and every later tap looks dead until a request finally succeeds.

I will add a boolean field, `mPendingUpload`, that records a publish tap which is waiting for the profile. In the null branch of `uploadGoods`, for a logged-in user, I set it before calling `getData()`. In `onSuccess`, after assigning `mDataBean`, I check the flag. If it is set, I clear it and call `uploadGoods()` again. That second call runs the normal decision: `UploadSecondHandActivity` if either auth flag equals 1, otherwise the `TipsUtils` prompt. A not-logged-in user never gets the flag, because that branch still only returns, and the login dialog has already been shown by the click listener.

An obvious alternative is to put the auth decision directly inside `onSuccess`. That would duplicate the logic in `uploadGoods`. Another is to refetch on every tap and ignore stale state. Calling `uploadGoods()` again keeps one place that decides between the upload screen and the prompt. The flag is also plainer than disabling the buttons, which would need extra UI state for both `rightTitle` and `tvUpload`.

The re-entry needs two guards. First, `jsonString2Bean` may return null for a body it cannot parse. Calling `uploadGoods()` then would take the null branch, set the flag again and start another request, which could loop on every response. So I only continue when `mDataBean != null`. Second, the response can arrive after the fragment has been detached, for example when the user backs out while the request runs. Opening an activity or anchoring a popup to `mBinding.includeTitle.rightTitle` at that point would be wrong, so I also require `isAdded()`. The class is a Fragment, since it uses `getChildFragmentManager()`. In both cases the flag is cleared before the check, so a skipped continuation does not linger.

`onFail` and `onError` must also clear the flag. Otherwise a tap from long ago would stay armed. The next successful fetch, perhaps from `initData` running again, would then pop up the upload screen with no tap to explain it. `onFail` keeps its toast, and `onError` stays silent apart from the reset. `mDataBean` keeps its previous value in both cases, so I extend the `getData` javadoc to say a waiting tap is dropped there.

Repeated taps while a request is in flight each start another `getData()`, as they do today. Only the first success sees the flag and clears it, so the upload screen opens at most once per waiting tap sequence. I am not adding request deduplication, because that is a separate concern.

Take a logged-in user with `authTypePersonal` 1 who taps publish before the profile arrives. Today the tap fires a request and nothing else happens, and the user must tap again. With the change, the upload screen opens as soon as `onSuccess` assigns the bean. With personal 0 and company 0, the auth prompt appears at that moment instead of after a second tap. If the request fails instead, the user sees the network toast and nothing else, exactly as now. A test should cover four cases: a success after a null-profile tap triggers exactly one continuation, a failure or error clears the flag, an unparseable body does not re-request, and a success with no waiting tap changes nothing but `mDataBean`.

@@ -122,12 +122,19 @@
     private LoginBean mDataBean;
 
     /**
-     * When no profile is loaded, a tap only starts the fetch (for a logged-in user) and returns,
-     * so the user must tap again once it arrives.
+     * Set when a publish tap had to wait for the profile; the next successful user-info request
+     * then continues the publish on its own. Cleared on every request outcome.
+     */
+    private boolean mPendingUpload;
+
+    /**
+     * When no profile is loaded, a tap starts the fetch (for a logged-in user) and is remembered,
+     * so publishing continues by itself once the profile arrives.
      */
     private void uploadGoods() {
         if (mDataBean == null) {
             if (LoginCheckUtils.checkUserIsLogin(mContext)) {
+                mPendingUpload = true;
                 getData();
             }
             return;
@@ -157,7 +164,7 @@
 
     /**
      * Failed requests show a short notice and errored requests are ignored; in both cases
-     * mDataBean keeps its previous value.
+     * mDataBean keeps its previous value and a publish tap waiting for the profile is dropped.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -167,19 +174,26 @@
                 // Each success replaces the previous profile, so a later tap on publish sees the
                 // latest authentication flags.
                 mDataBean = JSONUtils.jsonString2Bean(json, LoginBean.class);
-
-
+                // A publish tap that arrived before the profile is carried out now, unless the
+                // response could not be parsed or the fragment is no longer attached.
+                if (mPendingUpload) {
+                    mPendingUpload = false;
+                    if (mDataBean != null && isAdded()) {
+                        uploadGoods();
+                    }
+                }
             }
 
 
             @Override
             public void onFail(Call call, IOException e) {
+                mPendingUpload = false;
                 toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onError(String error, int code) {
-
+                mPendingUpload = false;
             }
         });
     }
